Reserving a game that is already reserved for the same day stores a second row, so that day's list shows the game twice. Rows left over from earlier taps stay duplicated. Cancelling a reservation removes that game's rows on every day, not just the chosen day. Reservations for days that have passed are never cleared. The store should keep at least one and at most one reservation per game per day, and tell the caller whether a reservation was really added. It should also be able to answer whether a game is reserved on a day and how many reservations a day holds. Finally, it should cancel a game on one day only, drop whole past days, and collapse duplicates already stored, without changing the table or losing saved data.

Today `insert` builds a `ContentValues` with `gameindex` and `gameday` and hands it straight to `getWritableDatabase().insert`. It discards the returned row id. The comment above that call already admits the gap: reserving the same gameindex twice on one day leaves two rows. `queryByDay` then returns both. For example, calling `insert("3", "20240510")` twice gives two `GameDB` objects for day "20240510" with gameindex "3" and different ids. Whatever list the launcher builds from them shows the game twice. Under the new code the first call inserts and returns true. The second finds a matching row and returns false, and the day holds one row.

The tempting fix is a UNIQUE constraint on (gameindex, gameday) in `onCreate`. That only reaches new installs. Reaching existing ones means raising `DB_VERSION`, and the constant's own comment says that runs `onUpgrade`, which drops the table and every stored reservation. That is exactly the saved data I must not lose. So I keep the schema as it is and enforce uniqueness in code. Before inserting, `insert` asks whether a row with the same gameindex and gameday exists. I answer that with `DatabaseUtils.queryNumEntries`, which counts rows for a selection and its arguments without my having to open and close a cursor. `DatabaseUtils` sits in the same `android.database` package the file already imports `Cursor` from, so it needs only one new import. I expose that check as a public method too, because a caller drawing a reserve button needs the same yes/no answer.

`insert` changes from void to boolean. It returns false when the reservation already exists, and it also returns false when SQLite reports -1 for a failed insert, which the present code silently ignores. The one call site I know of only constructs the helper in the application class. Statement calls that ignore a result still compile against a boolean method, so existing callers are unaffected.

Stopping new duplicates does not clean up rows already on disk from earlier double reservations. For those I add a method that deletes every row whose id is not the smallest id in its (gameindex, gameday) group. Keeping the smallest id keeps the first insertion. `queryByDay` with `newestFirst` false orders by `id ASC`, so after the cleanup a game appears where its first reservation put it. If "3" was reserved with ids 5 and 9 on the same day, id 9 goes and id 5 stays. The GROUP BY uses the same two columns that the insert check compares, so the two notions of "same reservation" agree. I keep this cleanup as an explicit call rather than running it in `onOpen`. Opening the database should stay a side-effect-free step, as it is today.

Cancelling is the other half. The existing `delete(String gameindex)` removes every row with that gameindex whatever its day, and its doc comment says so. Because gameindex is a position in one day's game list, index "3" on 20240509 and index "3" on 20240510 are different games. Cancelling the second with today's method also wipes the first. I leave the one-argument `delete` exactly as it is, since other code probably relies on it. I add an overload taking the day as well, which deletes with `gameindex = ? AND gameday = ?` and returns the row count from `SQLiteDatabase.delete`. With rows ("3", "20240509") and ("3", "20240510"), `delete("3")` empties both days. The new `delete("3", "20240510")` returns 1 and leaves the 20240509 row alone. If old duplicates were never collapsed, it removes all of that day's copies, which is what cancelling should mean.

Past days grow without bound because nothing deletes rows by their day; only the one-argument `delete` removes them, by gameindex. I add a method that deletes every row with `gameday < ?` for a given day. This relies on the stored format the class comment documents, "yyyyMMdd". Eight fixed-width digits sort as text in the same order as dates, so the TEXT comparison SQLite performs is a correct date comparison. Passing "20240510" removes 20240509 and 20231231 but keeps 20240510 and later. A day string in any other shape would compare wrongly, and the doc comment on the new method says so plainly. The method returns the number of removed rows so a caller can log or ignore it.

A per-day count rounds out the feature. The same `queryNumEntries` call with `gameday = ?` gives the number of reservations on a day without materialising a list of `GameDB` objects, which `queryByDay` would do.

The file-level comment currently says callers "insert one row per reservation, delete by gameindex". After this work that is incomplete, so I reword it to say at most one row per gameindex and day, and to list the three ways of deleting. The comment inside `insert` about duplicates becomes false, so I replace it with one stating that a repeat reservation leaves the table unchanged. `queryByDay`, `queryReserved`, the projection and the column-index comment are untouched, and their ordering behaviour stays the same.

One edge case: the check and the insert are two statements, not one atomic operation. Two threads inserting the same reservation at the same moment could both pass the check. Reservations probably come from UI taps on one thread, so I accept that rather than adding a transaction around every insert. The cleanup method remains as a backstop either way.

A test should pin down several behaviours. A repeated `insert` returns false and leaves `queryByDay` with one element. `isReserved` flips after `insert` and after the day-scoped `delete`. The two-argument `delete` leaves other days intact. The `gameday < ?` purge keeps the boundary day. Collapsing duplicates keeps the lowest id, so ascending order is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Stores reservations in one SQLite table through SQLiteOpenHelper, which opens the database on
- * first use and calls onCreate only when the file is new. Callers insert one row per reservation,
- * delete by gameindex, and read one day's rows back as GameDB objects in a chosen id order.
+ * first use and calls onCreate only when the file is new. Callers insert at most one row per
+ * gameindex and day, delete by gameindex, by gameindex and day or by age, and read one day's rows
+ * back as GameDB objects in a chosen id order.
  */
 package com.bx.launcher.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -46,18 +48,42 @@
         onCreate(db);
     }
 
-    public void insert(String gameindex, String day) {
+    /** Reserves this gameindex on this day; returns false if it was already reserved or the insert failed. */
+    public boolean insert(String gameindex, String day) {
+        // Reserving a gameindex that is already reserved for the day leaves the table unchanged.
+        if (isReserved(gameindex, day)) {
+            return false;
+        }
         ContentValues values = new ContentValues();
         values.put("gameindex", gameindex);
         values.put("gameday", day);
-        // There is no duplicate check, so reserving the same gameindex twice on one day leaves two
-        // rows.
-        getWritableDatabase().insert(TABLE, null, values);
+        return getWritableDatabase().insert(TABLE, null, values) != -1;
+    }
+
+    /** Whether this gameindex has at least one reservation on this day. */
+    public boolean isReserved(String gameindex, String day) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE,
+                "gameindex = ? AND gameday = ?", new String[]{gameindex, day}) > 0;
     }
 
     /** Deletes every reservation with this gameindex, whatever its day. */
     public void delete(String gameindex) {
         getWritableDatabase().delete(TABLE, "gameindex = ?", new String[]{gameindex});
+    }
+
+    /** Deletes this gameindex's reservations on this day only; returns the number of rows removed. */
+    public int delete(String gameindex, String day) {
+        return getWritableDatabase().delete(TABLE, "gameindex = ? AND gameday = ?",
+                new String[]{gameindex, day});
+    }
+
+    /**
+     * Deletes every reservation for a day before this one and returns the number of rows removed.
+     * Days are "yyyyMMdd" strings, whose text order is their date order, so gameday < day selects
+     * exactly the earlier days; a day in any other form compares wrongly.
+     */
+    public int deleteBefore(String day) {
+        return getWritableDatabase().delete(TABLE, "gameday < ?", new String[]{day});
     }
 
     /** The day's reservations; newestFirst orders them by id descending, otherwise in insertion order. */
@@ -87,4 +113,19 @@
         // Takes its arguments in the opposite order to queryByDay.
         return queryByDay(day, newestFirst);
     }
+
+    /** The number of reservations on this day. */
+    public long countByDay(String day) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE,
+                "gameday = ?", new String[]{day});
+    }
+
+    /**
+     * Collapses rows stored twice for the same gameindex and day, keeping the one with the lowest
+     * id so that the order queryByDay returns is unchanged.
+     */
+    public void removeDuplicates() {
+        getWritableDatabase().execSQL("DELETE FROM " + TABLE + " WHERE id NOT IN (SELECT MIN(id) FROM "
+                + TABLE + " GROUP BY gameindex, gameday)");
+    }
 }
